The horizontal video row always asks the article service for 10 items and builds a card for every article that comes back. The number is fixed in the request code, so a screen that wants a shorter row, say three or four cards, has no way to get one. Callers should be able to choose how many articles the row requests and shows, set before the request is made. Rows whose caller chooses nothing must behave exactly as they do now. The row should also never build more cards than were asked for, even if the service returns more.

Today `requestNormal` fills an `ElemArtParam` with a channel id, `setNeedpic(false)`, `setOrderType(1)`, the item's style as source, and a hard-coded `setSize(10)`. The comment above it says outright that the size is fixed rather than chosen. Whatever list comes back with code 200 and at least one entry is passed to `resetData`. That method stores the list, clears `container` and calls `setData`, which inflates one card per article. So the card count is whatever the server sends, and the only limit is the literal 10 in the request.

What is missing is a way for the code that creates the row to say how many cards it wants. The row gets created in two kinds of place. One is an adapter that passes `null` as the outer container. The other is an element utility that passes a real container and calls `getView()` and then `request()`. Neither can influence the size today. A constructor parameter would force both call sites to change. A settable value with a default leaves them compiling and behaving as before, so I prefer that.

I will add a `maxCount` field, initialised from a named default of 10, and a public `setMaxCount(int)` that returns `this`. Returning `this` lets a caller chain the setter after the constructor, and it costs nothing for callers that ignore it. A small `getMaxCount()` lets the owner read the value back. `requestNormal` will pass `maxCount` to `setSize` instead of the literal. The comment there goes from "fixed at 10" to "maxCount, 10 unless chosen otherwise", because the old wording would become false.

Handling bad values matters. A size of 0 or a negative size sent to the service would at best return nothing. That leaves the row with its title and no cards, since `onSuccess` does nothing when the list is empty. The file avoids throwing elsewhere: missing data just returns early. So rather than throw, the setter treats any value below 1 as a request for the default. `setMaxCount(0)` and `setMaxCount(-3)` both leave `maxCount` at 10.

The second half of the feature is the cap on cards. Asking for N does not guarantee N back, and the margin logic in `setData` depends on knowing which card is last. It gives -8dp to the right margin at `m == list.size() - 1`. If the server sent more than requested and we built them all, the row would simply be longer than the caller wanted. So `resetData` will cut the incoming list to its first `maxCount` entries before storing it. I copy the sublist into a new `ArrayList` rather than keep a `subList` view. A view would stay tied to the response object and would break if that backing list were ever structurally modified. `ArrayList` is already imported. The trim sits after the empty check, so an empty list still sets the view to `GONE` exactly as before, and a list at or under the limit is stored untouched.

Doing the trim in `resetData` rather than in `onSuccess` keeps the decision next to the field assignment. It also means `setData` keeps its simple loop over `list.size()`. The first/last margin rules then apply to the trimmed list for free. Putting a bound inside the `setData` loop instead would keep `list` holding articles that are never shown, and it would make the last-card check wrong.

Timing needs stating clearly. The request size is read when `request()` runs. The trim reads `maxCount` when the response arrives. So a caller should set the value before calling `request()`, and the javadoc says so. Changing it between request and response would trim to the newer value. That is harmless but not something to rely on.

Some examples. With no setter call, the request carries size 10. If the service returns 6 articles, 6 cards are built, the same as now. With `setMaxCount(4)` the request carries size 4. If the service nevertheless returns 6, `resetData` keeps the first 4. The cards at indices 0 to 3 are built, card 0 gets a -8dp left margin, card 3 gets a -8dp right margin, and cards 1 and 2 keep -9dp on both sides. Before this change that same response would have produced 6 cards, with the closing margin on index 5. With `setMaxCount(1)` and 3 articles returned, one card is built with -8dp on both sides, matching the single-article case the margin comment already describes.

I will also add a line to the class header comment saying the count defaults to 10 and can be changed before `request()`. Nothing else in the header becomes false. `resetData` still swaps in the (possibly trimmed) list, clears the row and rebuilds it. The `list` field still starts empty and is replaced, never appended to.

Tests should check a few things. Without a setter call the request size is still 10. `setMaxCount(3)` sends size 3. Values of 0 and below fall back to 10. A response longer than `maxCount` yields exactly `maxCount` children in `container`, with the last child's right margin at the -8dp value. A response of length zero still leaves the view as it is. A response shorter than the limit builds one card per article.

@@ -4,6 +4,8 @@
  * first, so cards appear only after request() succeeds. On success, resetData swaps in the fetched
  * list, clears the row and rebuilds it. getView must run before the response arrives, because the
  * callback writes to view and container.
+ * The number of articles asked for, and the most cards built from one response, defaults to 10
+ * and can be changed with setMaxCount before request() is called.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
 
@@ -48,12 +50,33 @@
      */
     private LinearLayout mContainer;
     private TextView title;
+    /**
+     * Number of articles requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Upper bound on the articles asked for and on the cards built from a response.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HorizontalVideoView(Context mContext, ContentItem obj, LinearLayout mContainer) {
         this.obj = obj;
         this.mContext = mContext;
         list = new ArrayList<>();
         this.mContainer = mContainer;
+    }
+
+    /**
+     * Sets how many articles are requested and shown as cards. Values below 1 restore the default
+     * of 10. Set it before calling request(), which reads it when the request is built.
+     */
+    public HorizontalVideoView setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public View getView() {
@@ -114,9 +137,9 @@
     private void requestNormal() {
         ElemArtParam params = new ElemArtParam();
         params.setChannelId(obj.getChannelId());
-        // Asks for up to 10 articles, ordered by type 1, without pictures, using the item's style
-        // as source. The size is fixed here rather than taken from the item.
-        params.setSize(10);
+        // Asks for up to maxCount articles (10 unless setMaxCount chose otherwise), ordered by
+        // type 1, without pictures, using the item's style as source.
+        params.setSize(maxCount);
         params.setNeedpic(false);
         params.setOrderType(1);
         params.setSource(obj.getStyle());
@@ -155,6 +178,9 @@
         // An empty list hides the element. The row is still cleared, and setData then returns
         // early.
         if (list.size() == 0) view.setVisibility(View.GONE);
+        // The service may send more than was asked for; only the first maxCount articles become
+        // cards, so the last card built still gets the closing -8dp right margin.
+        if (list.size() > maxCount) list = new ArrayList<>(list.subList(0, maxCount));
         this.list = list;
         // Old cards must be removed first, or rebuilding would append the new ones after them.
         container.removeAllViews();
